When remote logging is on, an app listening for the local log broadcast gets a single prefixed text and nothing else. It cannot tell a debug note from a failure, does not know which tag logged it or when, and for a logged error gets the stack trace without the message that explains it. Please have each log broadcast also carry, as separate and publicly named values, the tag, the severity, the time and a short description where one exists. The text sent today, and the action, must stay exactly as they are for existing listeners.

Each of the four logging methods ends in the same way: when `remoteLogEnabled` is set, it builds an intent, puts one value into it under `extras_message`, and sends it through `LocalBroadcastManager`. That single string is all a listener ever learns about the event. The methods know much more at that point, because the tag and the kind of call are right there, but none of it goes into the intent.

The gap differs by method. For `logInfo` and `logDebug` the string is `logPrefix + message`, so the two are indistinguishable on arrival and the tag is missing from both. For `logException` the string is the prefix and the stack trace, again without the tag. `logError` is the worst case, since its broadcast holds only the prefix and the trace of `exception`. The `message` argument, which is usually the one readable sentence about what went wrong, never reaches the listener.

An example makes that concrete. `RequestBuilder` logs an error with the tag "RequestBuilder" and the message "Couldn't load device models.". Today the broadcast carries `[XPush]-` followed by the stack trace, and neither the tag nor that sentence is sent. With the change, `extras_message` is still that same text, and beside it travel `extras_tag` = "RequestBuilder", `extras_level` = `Log.ERROR` (6), `extras_time` in milliseconds, and `extras_summary` = "Couldn't load device models.".

One tempting route is to enrich `extras_message` itself, for instance by putting the tag and a level letter in front of the text. I decide against it. Any existing listener probably displays or matches that string as it stands, and a new one would have to parse it back apart, which is fragile when messages may themselves contain separators. Extra keys on an intent are harmless to a receiver that does not ask for them, so adding values is the compatible way. The action stays untouched for the same reason.

Another route is a minimum level below which nothing is broadcast. That would let an app cut noise, but it puts the choice in one global setting for all listeners, and those that do get an event would still not know its tag or its message. Sending the level lets each receiver filter as it likes, so I prefer to supply the facts and leave the policy outside.

For severity I use the priorities of `android.util.Log` instead of inventing an enum. `Log` is already imported, the values are ordered integers, so a listener can write a simple comparison, and an `int` extra needs no conversion. `logInfo` reports `Log.INFO`, `logDebug` reports `Log.DEBUG`, and both `logError` and `logException` report `Log.ERROR`. The level reflects which method the caller picked, and the comment on the constant says so, because the logcat priority of an info line is not the same thing.

The filling of these values belongs in one private helper, `addEventExtras`, which takes the intent, the level, the tag, the message and the throwable. Four copies of the same chain of `putExtra` calls would drift apart sooner or later. I leave the building and sending of the intent where it is in each method. Folding that into a common method as well would be a wider tidy-up which this need does not call for, and keeping it in place makes it easy to confirm that `extras_message` is unaltered.

The summary needs a rule for the case without a message. `logException` has only a throwable, so there the helper falls back to `throwable.toString()`, which gives the class name and, if present, its message. For an `IOException` created with "timeout", the listener gets `java.io.IOException: timeout` as the summary, while the full trace remains in `extras_message`. The same fallback helps `logError` when its message is null.

Null messages are a realistic input, not a theoretical one: `LocationService` passes `e.getMessage()` to `logInfo`, and that may well be null. Today such a call broadcasts the literal text `[XPush]-null`, and it goes on doing so. With no message and no throwable the helper simply leaves `extras_summary` out. I think an absent value is more honest than the word "null", and a listener can fall back on `extras_message`. The comment on the constant has to state that the value may be missing.

The new values are sent without `logPrefix`. The prefix exists to make entries stand out in a shared text, whereas a separate tag field is most useful when it equals what the caller passed. Since the comment on `logPrefix` says that it is put before broadcast texts in general, it would become misleading, so I narrow it to the `extras_message` text. The description at the top of the file also gains a sentence about the additional values.

The time is `System.currentTimeMillis()` read while the intent is being prepared. A local broadcast sent with `sendBroadcast` is delivered later on the main thread, so the moment of receipt can lag behind when that thread is busy, and a listener that stamps events itself would show the wrong time. A `long` leaves formatting to the receiver. The key names are public constants on `Logger2`, in the same `extras_` style as the existing key, so that listeners need not repeat string literals.

A test should register a local receiver, set `contextRef` and `remoteLogEnabled`, and call each method once. It should pin the level for each of the four, the unprefixed tag, a time within the bounds of the call, and the summary: the message for `logError`, the throwable's text for `logException`, and no value for `logInfo` with a null message. Just as important, it should assert that `extras_message` keeps its exact present content in every case, and that with `remoteLogEnabled` off nothing is sent. No signature of a logging method changes, so callers compile and behave as before.

@@ -5,6 +5,9 @@
  * locally with the action ie.imobile.extremepush.action_event_message. Until contextRef is
  * assigned, only logcat output happens. File logging also needs the SHARED_FILE_LOGS_ENABLED flag
  * in the gcmlib_pref preferences.
+ *
+ * Besides the text, each broadcast carries the tag, the level, the time and, where there is one,
+ * a short summary as separate extras. Their keys are the EXTRA_ constants below.
  */
 package app.push3;
 
@@ -39,11 +42,30 @@
 	public static boolean debugEnabled = false;
 	public static WeakReference<Context> contextRef;
 	/**
-	 * Prefixed to logcat tags and broadcast texts, so tag GeocodeUtils becomes
-	 * [XPush]-GeocodeUtils.
+	 * Prefixed to logcat tags and to the extras_message text of broadcasts, so tag GeocodeUtils
+	 * becomes [XPush]-GeocodeUtils. The EXTRA_ values below are sent without it.
 	 */
 	public static String logPrefix = "[XPush]-";
 
+	/**
+	 * Broadcast extra: the tag as the caller passed it (String).
+	 */
+	public static final String EXTRA_TAG = "extras_tag";
+	/**
+	 * Broadcast extra: the severity as an android.util.Log priority (int). It follows the method
+	 * that was called, Log.DEBUG, Log.INFO or Log.ERROR, and not the priority used for logcat.
+	 */
+	public static final String EXTRA_LEVEL = "extras_level";
+	/**
+	 * Broadcast extra: when the event was logged, in milliseconds since the epoch (long).
+	 */
+	public static final String EXTRA_TIME = "extras_time";
+	/**
+	 * Broadcast extra: the message, or the throwable's own description if there is no message
+	 * (String). Missing when the event has neither.
+	 */
+	public static final String EXTRA_SUMMARY = "extras_summary";
+
 	public static void logInfo(String tag, String message) {
 
 		writeLogFile(tag + " - " + message);
@@ -64,6 +86,7 @@
 		if (remoteLogEnabled) {
 			Intent remoteLogIntent = new Intent("ie.imobile.extremepush.action_event_message")
 					.putExtra("extras_message", logPrefix + message);
+			addEventExtras(remoteLogIntent, Log.INFO, tag, message, null);
 			LocalBroadcastManager.getInstance(vContext).sendBroadcast(remoteLogIntent);
 		}
 
@@ -89,6 +112,7 @@
 		if (remoteLogEnabled) {
 			Intent remoteLogIntent = new Intent("ie.imobile.extremepush.action_event_message")
 					.putExtra("extras_message", logPrefix + android.util.Log.getStackTraceString(exception));
+			addEventExtras(remoteLogIntent, Log.ERROR, tag, message, exception);
 			LocalBroadcastManager.getInstance(vContext).sendBroadcast(remoteLogIntent);
 		}
 
@@ -115,6 +139,7 @@
 		if (remoteLogEnabled) {
 			Intent remoteLogIntent = new Intent("ie.imobile.extremepush.action_event_message")
 					.putExtra("extras_message", logPrefix + android.util.Log.getStackTraceString(throwable));
+			addEventExtras(remoteLogIntent, Log.ERROR, tag, null, throwable);
 			LocalBroadcastManager.getInstance(vContext).sendBroadcast(remoteLogIntent);
 		}
 
@@ -140,7 +165,33 @@
 		if (remoteLogEnabled) {
 			Intent remoteLogIntent = new Intent("ie.imobile.extremepush.action_event_message")
 					.putExtra("extras_message", logPrefix + message);
-			LocalBroadcastManager.getInstance(vContext).sendBroadcast(remoteLogIntent);
+			addEventExtras(remoteLogIntent, Log.DEBUG, tag, message, null);
+			LocalBroadcastManager.getInstance(vContext).sendBroadcast(remoteLogIntent);
+		}
+
+	}
+
+	/**
+	 * Adds the separate event details to a broadcast. The extras_message text is set by the
+	 * logging methods and is left alone here.
+	 */
+	private static void addEventExtras(Intent remoteLogIntent, int level, String tag, String message,
+			Throwable throwable) {
+
+		String vSummary = message;
+
+		if (vSummary == null && throwable != null) {
+			// logException has no message text, so the throwable describes itself.
+			vSummary = throwable.toString();
+		}
+
+		// The time is sent along because local broadcasts are delivered later, on the main thread.
+		remoteLogIntent.putExtra(EXTRA_TAG, tag)
+				.putExtra(EXTRA_LEVEL, level)
+				.putExtra(EXTRA_TIME, System.currentTimeMillis());
+
+		if (vSummary != null) {
+			remoteLogIntent.putExtra(EXTRA_SUMMARY, vSummary);
 		}
 
 	}
